A callback adapter that outlives a single action mode never lets go of anything. Every mode it has served, and every menu those modes were given, stays referenced after the mode is destroyed, and likewise when the callback declines to create the mode. Reusing one adapter therefore accumulates dead modes and menus. Once a mode is over, the adapter should hold nothing on its behalf. Modes still running must keep getting the same mode and menu objects, even if they share a menu with one that ended. Asking about an ended mode again may yield a fresh object.

The adapter keeps two caches, `wrappers` for action modes and `menuMap` for menus, so that the callback sees the same objects on every call for one mode. That is right while the mode is alive. The trouble is at the end of its life: `onDestroyActionMode` forwards the call to the callback and does nothing else. By passing `getActionMode(paramActionModeHandle)` it even creates and remembers a wrapper if the handle has not been seen before. So the destroy call, the natural point to forget a mode, only ever leaves the caches the same size or larger.

Take one adapter that serves mode A with menu M, and then mode B with menu N. Under the present lines, after A is destroyed `wrappers` still holds A's entry and `menuMap` still maps M. After B is destroyed there are two entries in each. With the new lines both caches are empty after A's destroy call returns, and empty again after B's. An adapter used for a single mode loses little today, but nothing in the constructor limits it to one, and a mode or menu probably leads back to views that ought to be collectable.

There is a second way for a mode to end. When the callback's `onCreateActionMode` returns false, the platform contract says that entering the mode is aborted, so a destroy call should not be expected afterwards. The present method simply returns that answer, leaving the wrapper and menu it has just cached behind for good. I therefore release on a false answer as well as on destroy. The boolean handed back to the caller is the callback's own, unchanged.

Dropping the mode wrapper is easy, because each one carries its `handle` and I can compare by reference. Menus are harder: `menuMap` is keyed by menu alone and does not say which mode a menu came with. I need that link, so `wrapMenu` now also takes the handle and records the menu under it in `modeMenus`. I choose an `IdentityHashMap` so that handles are matched by reference there too, and the two kinds of bookkeeping cannot disagree about which mode is meant.

The simplest alternative is to clear both caches whenever any mode ends. That breaks the promise to another mode still running on the same adapter, whose callback would suddenly receive different objects. Giving each mode its own menu cache is tidier, but two modes handed the same menu would then get two wrappers where today they share one. Keeping the single `menuMap` and noting which modes use each menu avoids both problems.

For the shared case, suppose A and B are both alive and both were given M. Today they receive the same wrapper for M. When A ends, `modeMenus` loses A but still has B with M in its list, so M's existing wrapper is carried over and B's next `onPrepareActionMode` gets the very same object. Only when B ends does M go. A menu that belonged to A alone disappears with A.

To prune `menuMap` I build a fresh `ArrayMapCompat` from the menus the remaining modes hold and swap it in, which means the field can no longer be final. This file already relies on `get` and `put` of that class, so I stay with those rather than assume anything about its removal methods. The number of live modes and menus should be very small, so the rebuild costs next to nothing, and it is skipped when the ended mode had no menus recorded.

Order matters in the destroy path. The callback must run first, since it may still use the mode it is handed, and only then do I release. If the callback finishes the mode from inside `onCreateActionMode` and then returns false, release runs twice. The second run finds no matching wrapper and no recorded menus, and returns early. If the callback starts another mode on the same adapter during destroy, that mode has its own handle and its entries survive. In `wrapMenu` I record the menu only after wrapping has succeeded, so a failed cast records nothing.

One difference is noticeable to callers. `getActionMode` for a handle whose mode has ended returns a new wrapper and remembers it again, where today it returns the old one. Code that starts a mode and then asks for its wrapper could meet this if the mode finishes during creation; whether any caller depends on that object being the earlier one still has to be checked. The class comment and the comment about the `MenuWrapper` cast both need the same qualification, because a released menu goes through the cast again.

A test should pin down that both caches are empty after destroy and after a refused creation, and that create, prepare and destroy of one mode still hand the callback a single mode object. It should also run two overlapping modes sharing a menu, end one, and assert that the other still receives the identical menu wrapper. Finally, it should finish a mode inside its own creation and check that nothing is left behind.

@@ -4,7 +4,8 @@
  * getActionMode, and its menu or menu item into a wrapper from MenuWrapperFactory. It then
  * forwards the call to the wrapped callback and returns that callback's answer. Action-mode
  * wrappers and menu wrappers are cached, in wrappers and menuMap, so repeated calls for the same
- * mode or menu hand the callback the same objects.
+ * mode or menu hand the callback the same objects. A mode's entries are dropped once it is
+ * destroyed or the callback refuses to create it; a menu stays while another mode still uses it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ActionModeCallbackWrapper
   implements ActionModeCallbackCompat
@@ -21,7 +23,9 @@
   final Context context;
   final ActionMode.Callback callback;
   final ArrayList<ActionModeWrapper> wrappers;
-  final ArrayMapCompat<Menu, Menu> menuMap;
+  ArrayMapCompat<Menu, Menu> menuMap;
+  // The original menus each live mode has been given, looked up by handle reference
+  final IdentityHashMap<ActionModeHandle, ArrayList<Menu>> modeMenus;
 
   public ActionModeCallbackWrapper(Context paramContext, ActionMode.Callback paramCallback)
   {
@@ -29,18 +33,24 @@
     this.callback = paramCallback;
     this.wrappers = new ArrayList();
     this.menuMap = new ArrayMapCompat();
+    this.modeMenus = new IdentityHashMap();
   }
 
   @Override
   public boolean onCreateActionMode(ActionModeHandle paramActionModeHandle, Menu paramMenu)
   {
-    return this.callback.onCreateActionMode(getActionMode(paramActionModeHandle), wrapMenu(paramMenu));
+    boolean bool = this.callback.onCreateActionMode(getActionMode(paramActionModeHandle), wrapMenu(paramActionModeHandle, paramMenu));
+    if (!bool) {
+      // A refused mode is never started, so no destroy call will follow to release it.
+      releaseActionMode(paramActionModeHandle);
+    }
+    return bool;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionModeHandle paramActionModeHandle, Menu paramMenu)
   {
-    return this.callback.onPrepareActionMode(getActionMode(paramActionModeHandle), wrapMenu(paramMenu));
+    return this.callback.onPrepareActionMode(getActionMode(paramActionModeHandle), wrapMenu(paramActionModeHandle, paramMenu));
   }
 
   @Override
@@ -55,19 +65,52 @@
   public void onDestroyActionMode(ActionModeHandle paramActionModeHandle)
   {
     this.callback.onDestroyActionMode(getActionMode(paramActionModeHandle));
+    releaseActionMode(paramActionModeHandle);
   }
 
-  // Wrapped menus are cached per original menu
-  private Menu wrapMenu(Menu paramMenu)
+  // Forgets a mode that is over, and every menu that no remaining mode has been given
+  private void releaseActionMode(ActionModeHandle paramActionModeHandle)
+  {
+    for (int i = this.wrappers.size() - 1; i >= 0; i--)
+    {
+      ActionModeWrapper localActionModeWrapper = (ActionModeWrapper)this.wrappers.get(i);
+      if ((localActionModeWrapper != null) && (localActionModeWrapper.handle == paramActionModeHandle)) {
+        this.wrappers.remove(i);
+      }
+    }
+    if (this.modeMenus.remove(paramActionModeHandle) == null) {
+      return;
+    }
+    ArrayMapCompat<Menu, Menu> localArrayMapCompat = new ArrayMapCompat();
+    for (ArrayList<Menu> localArrayList : this.modeMenus.values())
+    {
+      for (Menu localMenu : localArrayList) {
+        localArrayMapCompat.put(localMenu, (Menu)this.menuMap.get(localMenu));
+      }
+    }
+    this.menuMap = localArrayMapCompat;
+  }
+
+  // Wrapped menus are cached per original menu, and noted against the mode they were given to
+  private Menu wrapMenu(ActionModeHandle paramActionModeHandle, Menu paramMenu)
   {
     Menu localMenu2 = (Menu)this.menuMap.get(paramMenu);
     Menu localMenu1 = localMenu2;
     if (localMenu2 == null)
     {
       // The cast only runs on a cache miss, so the incoming menu must be a MenuWrapper the first
-      // time it is seen.
+      // time it is seen, and again once its entry has been released.
       localMenu1 = MenuWrapperFactory.wrapMenu(this.context, (MenuWrapper)paramMenu);
       this.menuMap.put(paramMenu, localMenu1);
+    }
+    ArrayList<Menu> localArrayList = this.modeMenus.get(paramActionModeHandle);
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList();
+      this.modeMenus.put(paramActionModeHandle, localArrayList);
+    }
+    if (!localArrayList.contains(paramMenu)) {
+      localArrayList.add(paramMenu);
     }
     return localMenu1;
   }
